A contextual action mode started through the base fragment outlives the fragment's time on screen. The mode belongs to the activity, and the base fragment drops the only handle it gets, so it cannot close the mode when the user moves to another tab or the fragment is hidden or replaced. The contextual bar then stays up, acting on content that is gone.

Subclasses should be able to close the mode they started. The mode should also close by itself when the fragment is hidden, stops being the visible page, or has its view destroyed. Starting a mode must work as today.

startActionMode checks that there is an activity, calls startSupportActionMode on it and ignores what comes back. The comment above that call says as much: the returned ActionMode is discarded, so callers cannot end the mode through this method. That value is the handle needed to close the contextual bar from outside the callback, and it is lost at the one point where the base class holds it.

This matters because the bar is drawn by the activity while its content belongs to the fragment. Take a list fragment that opens a mode to act on selected rows. If the fragment is then hidden, nothing in this class tells the activity to close the bar. It stays up over whatever comes next, and its menu items still go to the callback of a fragment the user has left.

A subclass can work around this today, because the callback receives the mode and can store it. Each subclass would then have to repeat the storing, the closing and the hooks for leaving the screen, and forgetting one of them brings the stale bar back. The base class already makes the call, so I keep the handle there, in a private field, and put the closing there too.

The most direct alternative is to make startActionMode return the ActionMode. I decide against it for two reasons. Changing the return type from void breaks any subclass that overrides the method, and it still leaves every caller to work out when to close the mode. Keeping the method void and offering a separate finishActionMode leaves existing calls as they are and gives subclasses a plain way to end the mode.

Another option is to wrap the caller's callback so that the fragment hears when the mode is destroyed and can drop its reference immediately. That tracks the state more exactly, but it puts an object between the caller and the activity, with every callback method forwarded by hand and null needing separate treatment. I pass the callback through untouched instead. The price is that the field can keep pointing at a mode the user has already dismissed. The support library's modes ignore a second finish, so closing such a mode again does nothing, and the reference goes away at the next close or the next start.

The automatic closing needs three hooks, since a fragment can leave the screen in three ways that do not imply each other. Hiding it through a transaction reaches onHiddenChanged with true and leaves the view alive. Moving to another page of a pager usually reaches setUserVisibleHint with false, again with the view alive. Replacing or removing the fragment, or tearing down the activity, reaches onDestroyView. Each hook calls finishActionMode, so there is a single closing path.

Two orderings are deliberate. In onDestroyView I close the mode before calling super, so the caller's onDestroyActionMode runs before the base class goes on with its own teardown; clearing a selection is a typical thing to do there. In finishActionMode I copy the field to a local and set it to null before calling finish, because finishing runs the caller's onDestroyActionMode, and that code may well call finishActionMode itself. On the nested call the field is already null, so it returns without doing anything.

Here is one case with values. A fragment starts a mode with a callback that accepts it, and the activity returns a mode M. Under the present lines M is dropped, and a later onHiddenChanged(true) does nothing about the bar because this class has no such override. Under the new lines actionMode holds M, onHiddenChanged(true) calls finishActionMode, the field becomes null and M.finish() runs. With onHiddenChanged(false) the condition fails and M stays open, which is right for a fragment coming back on screen.

A second case is a callback whose onCreateActionMode returns false, for which the activity returns null. Today that null is ignored. With the new code it is stored, so the field is null and finishActionMode skips the call. If an earlier mode was open, the activity has already closed it in order to start the new one, so overwriting the old reference loses nothing. When there is no activity, the existing check still skips the whole call and the field keeps its value.

RoboFragment extends ActionbarFragment, so it and everything below it gain the three hooks. Any subclass that overrides onDestroyView, onHiddenChanged or setUserVisibleHint has to call super for the closing to happen, and that still has to be checked. A visible consequence is that a callback's onDestroyActionMode now also runs while the fragment is being torn down, for instance on rotation. A callback that commits a fragment transaction there, or touches views a subclass has already cleared, would probably need adjusting.

finishActionMode follows the convention of the other helpers and offers itself to PatchProxy first, with a method number of its own that differs from those of startActionMode and getActionBar. The three overrides have no such step; they contain only the super call and the decision to close. The class comment says that each helper looks up the activity on every call, which is not true of a method working on a stored mode, so I reword it and describe the automatic closing there. The comment in startActionMode about discarding the result has to change as well.

Tests should pin down that a started mode receives finish once when the fragment is hidden, once when its user-visible hint turns false and once when its view is destroyed, and that hidden false or hint true leaves it alone. They should also cover finishActionMode with no mode started, a rejected mode that comes back as null, and a callback that calls finishActionMode from onDestroyActionMode. A last check is that the activity receives the very callback object that was passed in.

@@ -1,9 +1,14 @@
 /*
  * A base fragment that forwards action-bar work (menu refresh, title, indeterminate progress and
- * action mode) to its host AppCompatActivity. Each helper looks up the activity on every call
- * through getAppCompatActivity. When that returns null, as before attachment or after detachment,
- * the helper does nothing. Like the getters, each helper first lets PatchProxy take over through
- * changeQuickRedirect.
+ * action mode) to its host AppCompatActivity. Each helper except finishActionMode looks up the
+ * activity on every call through getAppCompatActivity. When that returns null, as before attachment
+ * or after detachment, the helper does nothing. Like the getters, each helper first lets PatchProxy
+ * take over through changeQuickRedirect.
+ *
+ * The action mode is shown by the activity but belongs to the fragment that started it. The
+ * fragment therefore remembers the mode and ends it when it is hidden, when it stops being visible
+ * to the user and when its view is destroyed. Subclasses that override onHiddenChanged,
+ * setUserVisibleHint or onDestroyView must call super to keep this.
  */
 package com.sankuai.android.spawn.base;
 
@@ -17,6 +22,10 @@
 
 public class ActionbarFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The mode last started through startActionMode, or null. It may already have been dismissed by
+    // the user; finishing it again then has no effect.
+    private ActionMode actionMode;
 
     public void refreshOptionsMenu() {
         Object[] args = new Object[0];
@@ -80,10 +89,29 @@
             PatchProxy.accessDispatch(args, this, redirect, 4659517);
             return;
         }
-        // The ActionMode returned by startSupportActionMode is discarded, so callers cannot end
-        // the mode through this method.
+        // The returned ActionMode is kept so that finishActionMode can end it. It is null when the
+        // callback refuses to create the mode.
         if (getAppCompatActivity() != null) {
-            getAppCompatActivity().startSupportActionMode(actionModeCallback);
+            actionMode = getAppCompatActivity().startSupportActionMode(actionModeCallback);
+        }
+    }
+
+    /**
+     * Ends the action mode started through startActionMode. Does nothing if there is none.
+     */
+    public void finishActionMode() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = ActionbarFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8316402)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8316402);
+            return;
+        }
+        // The field is cleared first because finish runs the callback's onDestroyActionMode, which
+        // may call this method again.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
         }
     }
 
@@ -108,4 +136,28 @@
         // AppCompatActivity.
         return (AppCompatActivity) getActivity();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishActionMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the views of neighbouring pages, so onDestroyView alone is not enough.
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the mode before the rest of the teardown, as its callback may still use the views.
+        finishActionMode();
+        super.onDestroyView();
+    }
 }
